The home menu tests check the music when the activity first comes up, when the sound toggle is tapped and when back is pressed. They never check what happens when the menu is paused and then resumed, for example while a dialog or another screen briefly covers it. That path decides whether the music comes back on its own and whether a child who muted the menu hears it again anyway. The tests should pin down both things. A normal pause and resume must bring the music back, and a muted menu must stay muted, with its icon unchanged.

Every test except the title one gets its activity from home(). That helper calls Robolectric.buildActivity(MainActivity.class).setup().get() and throws the controller away. Once a test holds only the MainActivity, it cannot move the activity through the lifecycle. Tests can click, call onBackPressed, and check isPlaying, isFinishing and started intents. Pausing and resuming, the most common way a home screen loses and regains focus, is never exercised. The comment in registerSounds says the players keep playing "until the activity pauses them". So the activity probably reacts to its own pause, but no test checks that.

I want the controller available to tests that need it, without touching the tests that don't. I'll add a small homeController() helper that returns the ActivityController<MainActivity> from Robolectric.buildActivity. home() becomes homeController().setup().get(). It does exactly what it did before, so the four tests built on it keep the same fresh, fully set-up activity. The title test already builds its own controller and calls only create(). I'll route it through homeController().create().get() so every controller in the file comes from one place. The "Only create() runs here" comment stays true.

Another option is to call the activity's onPause and onResume directly on the object home() returns. Those methods are protected, and calling them by hand skips what Robolectric's controller does around them. I could also give home() a flag, but a method that sometimes returns a controller and sometimes an activity is awkward. A second helper that returns the controller is the plainest option. It needs one new import, org.robolectric.android.controller.ActivityController.

The first new case starts from setup(), where the existing toggle test already shows backgroundMusic.isPlaying() is true. It calls controller.pause() and expects the music to stop, then controller.resume() and expects it to play again. I use only pause and resume, not stop and restart. Chaining restart with start can run onStart twice under Robolectric, and pause/resume alone shows the behaviour I care about. The MediaInfo provider gives a 60000 ms duration, so the player cannot complete during the test. Any false from isPlaying therefore comes from the activity, not from the clip ending.

The second case is the option the toggle implies. The test taps soundToggleButton once, so isPlaying is false and the icon is ic_volume_off, as the existing toggle test shows. It then pauses and resumes the activity. It expects the music still off and the drawable still created from R.drawable.ic_volume_off. A second tap must then start the music again. That proves the toggle is not left in a confused state after the trip away.

Take a menu that is muted and then covered by a dialog. Today nothing checks what happens after it resumes. If onResume restarts backgroundMusic without looking at the toggle, music plays while the icon still shows ic_volume_off. Under the new case that mismatch fails the isPlaying check. For an unmuted menu, pause gives isPlaying false and resume gives true. The new test states that expectation directly instead of leaving it to the registerSounds comment.

I assume MainActivity pauses backgroundMusic in onPause and starts it again in onResume unless the user muted it. The back dialog test suggests this, since onBackPressed pauses the music and naxer starts it again. That means the activity probably uses pause() and start() rather than stop() for this player. It still has to be checked that onResume respects the toggle. If it does not, the muted case is exactly the test that should fail until it does.

No existing check is dropped or loosened. The section buttons, the word-game route over sc from 0 to 10 and the back dialog keep their assertions unchanged. The file's header comment lists what the tests cover, so I'll add that the music follows the activity pausing and resuming.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home menu MainActivity. They cover the background music and its toggle
- * icon, the bouncing title, the exit dialog on back, the seven section buttons, and the word-game
+ * icon, how the music follows the activity pausing and resuming (and stays off once muted), the
+ * bouncing title, the exit dialog on back, the seven section buttons, and the word-game
  * button that resumes at the screen stored under the "sc" preference. Most tests take a fresh,
  * fully set-up activity from home(), so no click's state reaches the next check.
  */
@@ -36,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -49,8 +51,13 @@
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
     }
 
+    // Tests that drive the lifecycle themselves keep the controller; the rest only need home().
+    private ActivityController<MainActivity> homeController() {
+        return Robolectric.buildActivity(MainActivity.class);
+    }
+
     private MainActivity home() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return homeController().setup().get();
     }
 
     @Test
@@ -67,10 +74,39 @@
     }
 
     @Test
+    public void pausingTheHomeMenuStopsTheMusicAndResumingPlaysItAgain() {
+        ActivityController<MainActivity> controller = homeController().setup();
+        MainActivity home = controller.get();
+        assertTrue(home.backgroundMusic.isPlaying());
+
+        // A dialog or another screen covering the menu pauses the activity, and the music with it.
+        controller.pause();
+        assertFalse(home.backgroundMusic.isPlaying());
+        controller.resume();
+        assertTrue(home.backgroundMusic.isPlaying());
+    }
+
+    @Test
+    public void mutedMusicStaysMutedWhenTheHomeMenuResumes() {
+        ActivityController<MainActivity> controller = homeController().setup();
+        MainActivity home = controller.get();
+        home.soundToggleButton.performClick();
+        assertFalse(home.backgroundMusic.isPlaying());
+
+        controller.pause();
+        controller.resume();
+        // The toggle's choice outlives the pause, and the icon still shows it.
+        assertFalse(home.backgroundMusic.isPlaying());
+        assertEquals(R.drawable.ic_volume_off, shadowOf(home.soundToggleButton.getDrawable()).getCreatedFromResId());
+        home.soundToggleButton.performClick();
+        assertTrue(home.backgroundMusic.isPlaying());
+    }
+
+    @Test
     public void titleBouncesAtStartAndATapReplaysTheSofterBounce() {
         // Only create() runs here, so the test reads the animation attached while the activity was
         // being created.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).create().get();
+        MainActivity home = homeController().create().get();
         Animation first = home.titleImageView.getAnimation();
         assertTrue(first.getInterpolator() instanceof DampedCosineInterpolator);
 
